A fire payload from the catapult only ever affects blocks. A creature struck directly takes the normal hit damage but is not set on fire, and nothing standing in the blaze catches fire either. With mobGriefing off, the fire payload does nothing beyond flame and smoke particles. That makes fire ammunition weaker than plain stone against mobs and players.

A fire impact should set the struck entity and nearby creatures alight. The struck entity should burn longest, and burn time should shrink towards the edge of the fire radius. Because no blocks change, this should happen whether mobGriefing is on or off.

Today `impact` sends a fire profile to `applyFirePayload` with the hit position and block position only. The directly struck entity is passed on to the explosive branch but dropped for fire. Inside `applyFirePayload`, the method spawns impact particles and then checks `RULE_MOBGRIEFING`. If the rule is off, it shows flames and smoke and returns. If it is on, it breaks soft blocks and runs `igniteFireArea`, which places fire blocks in random columns. No entity is touched anywhere on this path. Burning only reaches a creature if it happens to stand in a fire block that ignition placed, which is luck rather than design. With mobGriefing off it never happens at all.

The cause is structural: entity effects were never part of the fire outcome, and the struck entity is not even available to it. So the first change is to give `applyFirePayload` the same `directTarget` that `applyExplosivePayload` already receives. `impact` already has that value in hand. It is the target from `onHitEntity`, or null for a block hit.

For the area, I follow the pattern the potion payload already uses. It takes a cube box from `new AABB(pos, pos).inflate(radius)`, lists `LivingEntity` instances, and filters them by `distanceToSqr(pos) <= radius * radius` to trim the cube to a sphere. The radius is the one the fire blocks already use, `config.firePayloadRadius`, so the burning zone matches the visual blaze without a new setting. I considered reusing `igniteFireArea`'s random per-column chance, but a random roll on a creature would feel arbitrary. A deterministic falloff like the potion and explosive branches is easier to reason about.

Burn time falls off linearly. The normalised closeness is 1 − distance / radius. The tick count is a minimum of 40 plus the 120-tick difference up to 160, scaled by that closeness and rounded. Take radius 4 as an example. An entity at distance 2 gets 40 + 60 = 100 ticks, or five seconds. One at the centre gets 160, and one right at the edge gets 40. Today every one of those entities gets zero. The directly struck entity always gets the full 160. The hit location lies on its hitbox while its position is at its feet, so measuring its distance could wrongly shorten the burn for a tall target. It is also excluded from the area pass so it is not handled twice. This mirrors how the explosive branch excludes `directTarget` from splash. For the direct target I only require that it is alive and not fire-immune, not that it is a `LivingEntity`. That way a machine struck head-on also catches fire, the same way a machine in range takes explosive splash damage today.

Entity ignition does not modify the world, so it runs before the mobGriefing check. The comment above that check says only the particles are shown and no blocks change when the rule is off. That becomes false once entities can burn, so I reword it to say only that no blocks change. The class header also lists the outcomes. I extend its description of fire to mention that it sets creatures alight, since that is now part of what a hit does.

I use `setRemainingFireTicks` and `getRemainingFireTicks` because they exist on `Entity` across the versions this code targets. Each entity gets the maximum of its existing burn and the new value, so a creature already burning longer, for instance from lava, is never cut short by a weaker catapult fire. Fire-immune entities are skipped up front with `fireImmune()`. Giving them fire ticks would only cause a pointless flicker.

There are a few edge cases. A configured radius of zero or less would make the area division meaningless, so the area pass returns early after handling the direct target. A block hit passes a null `directTarget`, which the null check covers, and the area filter compares against null harmlessly. The potion and explosive branches are untouched, and so is the plain stone path, including bundle splitting and fragment explosions. Fragments always carry cobblestone, so they never reach the fire branch. The block-breaking limit and the fire-block ignition run exactly as before, after the new entity pass. Ordering does not matter between them, because setting fire ticks does not depend on the blocks.

Callers are unaffected. `CatapultEntity` only constructs the stone with its five-argument constructor, and the armor bonus service only checks `instanceof CatapultStoneEntity`. Both keep working because only private methods change signature. No saved data changes: age, the fragment flag and the payload are written as before, and fire ticks are already persisted by the base entity.

A test should pin down several behaviours. A directly struck zombie ends with 160 fire ticks with mobGriefing both on and off. A second zombie at distance 2 with radius 4 receives 100 ticks. A fire-immune mob in range stays at zero. An entity already burning for 300 ticks keeps 300. It should also confirm that with mobGriefing off no fire blocks appear, while entities still burn.

@@ -3,7 +3,8 @@
  * happens when it lands. Each server and client tick checks for collisions along the current
  * velocity, then moves the projectile and applies drag and gravity from the CatapultAmmunition
  * profile for its payload. On a hit, the profile picks exactly one outcome: a potion splash, an
- * explosion, fire, or plain block damage. A cobblestone bundle splits into eight fragments, either
+ * explosion, fire that also sets the struck entity and nearby creatures alight, or plain block
+ * damage. A cobblestone bundle splits into eight fragments, either
  * after a short time in flight or when it hits something before that. The age counter, the
  * fragment flag and the payload are saved with the entity.
  */
@@ -69,6 +70,13 @@
      * 0.1725, and across two rows vertical offsets of ±0.0575.
      */
     private static final double BUNDLE_FRAGMENT_SPREAD = 0.115D;
+    /**
+     * Burn time, in ticks, for entities caught by a fire payload. The directly struck entity gets
+     * the maximum, and creatures in the area fall off from the maximum at the centre to the
+     * minimum at the edge of the fire radius.
+     */
+    private static final int FIRE_PAYLOAD_MAX_BURN_TICKS = 160;
+    private static final int FIRE_PAYLOAD_MIN_BURN_TICKS = 40;
 
     /**
      * Counts ticks since the entity spawned or was loaded. Past 600 ticks the projectile is
@@ -185,7 +193,8 @@
             } else if (profile.explosive()) {
                 this.applyExplosivePayload(serverWorld, pos, directTarget);
             } else if (profile.fire()) {
-                this.applyFirePayload(serverWorld, pos, blockPos);
+                // The struck entity is passed on so that it burns for the full time.
+                this.applyFirePayload(serverWorld, pos, blockPos, directTarget);
             } else {
                 this.spawnImpactParticles(serverWorld, pos);
                 if (this.cobblestoneBundleFragment) {
@@ -325,10 +334,13 @@
                 Level.ExplosionInteraction.TNT);
     }
 
-    private void applyFirePayload(ServerLevel world, Vec3 pos, BlockPos impactPos) {
+    private void applyFirePayload(ServerLevel world, Vec3 pos, BlockPos impactPos, Entity directTarget) {
         BrireRioConfig.Catapult config = BrireRioConfig.get().catapult;
         this.spawnImpactParticles(world, pos);
-        // With mobGriefing off, only the flame and smoke effects are shown, and no blocks change.
+        // Setting entities alight changes no blocks, so it happens whether or not mobGriefing is
+        // on.
+        this.igniteFireEntities(world, pos, config.firePayloadRadius, directTarget);
+        // With mobGriefing off, no blocks change, and only the flame and smoke effects follow.
         if (!world.getGameRules().getBoolean(GameRules.RULE_MOBGRIEFING)) {
             world.sendParticles(ParticleTypes.FLAME, pos.x, pos.y, pos.z, 55, 0.85D, 0.45D, 0.85D, 0.045D);
             world.sendParticles(ParticleTypes.LARGE_SMOKE, pos.x, pos.y + 0.15D, pos.z, 18, 0.65D, 0.35D, 0.65D, 0.03D);
@@ -424,6 +436,31 @@
                     }
                 }
             }
+        }
+    }
+
+    private void igniteFireEntities(ServerLevel world, Vec3 pos, float radius, Entity directTarget) {
+        // The hit point lies on the struck entity's hitbox, not at its position, so it always
+        // burns for the full time instead of by distance.
+        if (directTarget != null && directTarget.isAlive() && !directTarget.fireImmune()) {
+            directTarget.setRemainingFireTicks(Math.max(directTarget.getRemainingFireTicks(), FIRE_PAYLOAD_MAX_BURN_TICKS));
+        }
+        if (radius <= 0.0F) {
+            return;
+        }
+
+        // The box is a cube, so the distance filter trims it to a sphere of the fire radius.
+        AABB area = new AABB(pos, pos).inflate(radius);
+        List<LivingEntity> targets = world.getEntitiesOfClass(LivingEntity.class, area,
+                entity -> entity.isAlive() && !entity.fireImmune() && entity != directTarget
+                        && entity.distanceToSqr(pos) <= radius * radius);
+        for (LivingEntity target : targets) {
+            // Example: radius 4 and distance 2 give 0.5, so 40 + 60 = 100 ticks.
+            double normalized = 1.0D - Math.sqrt(target.distanceToSqr(pos)) / radius;
+            int ticks = FIRE_PAYLOAD_MIN_BURN_TICKS
+                    + (int) Math.round((FIRE_PAYLOAD_MAX_BURN_TICKS - FIRE_PAYLOAD_MIN_BURN_TICKS) * normalized);
+            // A fire that already burns longer is never shortened.
+            target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), ticks));
         }
     }
 
